The real-person check shows the camera image exactly as the sensor delivers it. On a phone held in portrait, where the sensor is usually mounted sideways, the preview lies on its side, and so does the saved JPEG. People cannot line up their face, and whoever receives the picture gets it turned.

The preview should be upright however the display is turned, including when it turns while the view is open. Pictures prepared with applyPictureSize should be marked or turned upright too. This should hold for front and back cameras. Which camera opens and how pictures are delivered should not change.

The view opens a camera, hands it the surface in surfaceCreated and starts the preview. Nothing there tells the camera how its sensor sits relative to the display. The camera then assumes a rotation of zero, so the picture on the surface is the sensor's own landscape frame. On a typical phone held in portrait that means a face lying on its side.

The saved picture has the same gap. applyPictureSize reads the parameters, looks up the supported sizes and eventually writes the parameters back, but it never sets a rotation. The JPEG therefore carries no hint that it has to be turned. Both symptoms come from one missing fact, the angle between sensor and display, so I want to work that angle out once and use it for both.

Half of the angle is already within reach. openCamera fills a Camera.CameraInfo while searching for a camera that faces the right way, and that object holds the mounting orientation next to the facing. Today it is a local that is thrown away once the id is found. Keeping it as a field is enough, with one trap: the camera property is initialised by calling openCamera, and Kotlin runs property initialisers in order of declaration. The info field has to be declared above camera, otherwise it is still null when the search writes into it.

The fallback needs care as well. When no camera matches, the search has walked over every camera and the info describes the last one looked at, while Camera.open() takes the first camera that faces the back. Those can differ on a device with several back cameras, and the angle would then belong to the wrong one. So I search a second time for a back-facing camera when the first search fails, which selects the camera that Camera.open() would select and leaves its details in the field. The plain Camera.open() call stays as the last resort when neither search finds anything, so the choice of camera is the same as today.

The other half is the display's rotation, which the view's own display property gives as one of four Surface constants. I map those to degrees and treat a missing display as zero. For a back camera the picture must be turned by the sensor orientation minus the display degrees, modulo 360. A front camera looks the other way, so the display degrees are added instead. The preview angle equals the picture angle for a back camera, but for a front camera it is its complement to 360, because the platform mirrors the front preview before turning it.

Take a front camera with orientation 270 and a display at ROTATION_0. Under the present lines no angle is set for either, so both preview and JPEG stay in the sensor's frame, a quarter turn off. With the new code the picture rotation is (270 + 0) % 360 = 270 and the preview rotation is (360 - 270) % 360 = 90. Using 270 for the preview as well would show the face upside down, which is why the two values must not be merged.

Now turn the display to ROTATION_90. The front camera gives (270 + 90) % 360 = 0 for the picture and, thanks to the outer modulo, 0 rather than 360 for the preview. That matters because setDisplayOrientation accepts only 0, 90, 180 and 270. A back camera with orientation 90 gives (90 - 90 + 360) % 360 = 0 for both, which is the one common position where the present code happens to be right.

A fixed angle of 90 would be shorter, and it is tempting for a portrait screen. It would fail on devices whose sensor is mounted differently, on tablets whose natural position is landscape, and whenever the screen is allowed to rotate. Turning the saved file afterwards would mean decoding and encoding a full-size JPEG, with the memory and quality that costs. Parameters.setRotation leaves the job to the camera, which either turns the pixels or writes the EXIF orientation. A reader that ignores EXIF can still see an unturned image on some devices, and that is a limit I accept here.

The preview angle is set in surfaceCreated, before the preview starts, so the first frame is already upright. That alone misses a display that turns while the surface stays alive. Hooking the surface's size change would catch a quarter turn, but a half turn keeps the same width and height and may not be announced that way. A DisplayListener hears both. I register it when the view is attached, drop it when the view is detached, and ignore events for other displays.

The picture rotation goes into applyPictureSize rather than into the listener. The capture click listener calls that method right before takePicture, so the angle is fresh for each shot, and no parameters are written at the moment a display event happens to arrive during a capture. One detail there is the early return when no sizes are reported: it would leave the method with the rotation never written back, so that branch now has to store the parameters before it returns. Since the method does more than its comment says, the comment changes too.

Other code could already be compensating for the sideways image, since the camera field is open to callers. Anything that calls setDisplayOrientation on it, or turns the saved file by a fixed angle, would now conflict with this. I still have to check the authentication screen and whatever consumes the picture path for that before I rely on the result.

A test should pin down the arithmetic first: orientations 90 and 270, both facings and all four display rotations, with the front preview and front picture angles asserted separately. For the fallback, a device with no front camera should end up with the details of the first back camera. On a real device, a half turn with the view open should leave the preview upright, and a picture taken straight afterwards should open upright in a viewer that honours EXIF.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Environment
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.zentanex.social.bean.NormalBean
@@ -18,7 +20,8 @@
  * The camera preview of the real-person check: the front camera (the first camera when there is no
  * front one; CameraSurfaceView faces the back) shown on this surface. A picture taken with
  * pictureCallback is saved as a JPEG in the app's pictures folder, and its path goes to callback as
- * the reply's msg.
+ * the reply's msg. The preview is kept upright however the display is turned, and so are pictures
+ * readied with applyPictureSize.
  */
 @Suppress("DEPRECATION")
 open class PreCameraSurfaceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -34,6 +37,22 @@
     @JvmField
     var previewHeight = 0
 
+    /** How the opened camera is mounted. Declared before camera, since openCamera fills it. */
+    private val cameraInfo = Camera.CameraInfo()
+
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /** Hears of every turn of the display, also of a half turn, which leaves the view's size alone. */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == display?.displayId) applyPreviewRotation()
+        }
+    }
+
     @JvmField
     var camera: Camera? = openCamera()
 
@@ -47,24 +66,55 @@
         holder.addCallback(this)
     }
 
+    /** The id of the first camera facing the wanted way; its details are left in cameraInfo. */
+    private fun findCamera(wanted: Int): Int? = (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+        Camera.getCameraInfo(id, cameraInfo)
+        cameraInfo.facing == wanted
+    }
+
     private fun openCamera(): Camera? = try {
-        val info = Camera.CameraInfo()
-        val id = (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
-            Camera.getCameraInfo(id, info)
-            info.facing == facing
-        }
+        // The second search finds the camera Camera.open() would take, so that cameraInfo fits it.
+        val id = findCamera(facing) ?: findCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
         if (id != null) Camera.open(id) else Camera.open()
     } catch (e: RuntimeException) {
         // The camera is taken by another app or missing.
         null
     }
 
-    /** Picks the largest picture size whose shape is nearest to width x height. */
+    /** How far the display is turned from its natural position, in degrees. */
+    private fun displayDegrees(): Int = when (display?.rotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+
+    private fun isFrontCamera() = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+
+    /** The clockwise turn that makes a picture upright. */
+    private fun pictureRotation(): Int =
+        if (isFrontCamera()) (cameraInfo.orientation + displayDegrees()) % 360
+        else (cameraInfo.orientation - displayDegrees() + 360) % 360
+
+    /** Turns the preview upright. The front preview is mirrored first, so it turns the other way. */
+    private fun applyPreviewRotation() {
+        val rotation = pictureRotation()
+        camera?.setDisplayOrientation(if (isFrontCamera()) (360 - rotation) % 360 else rotation)
+    }
+
+    /**
+     * Readies the camera for a picture: turns it upright and picks the largest picture size whose
+     * shape is nearest to width x height.
+     */
     fun applyPictureSize(width: Int, height: Int) {
         val camera = camera ?: return
         val parameters = camera.parameters
+        parameters.setRotation(pictureRotation())
         val sizes = parameters.supportedPictureSizes
-        if (sizes.isNullOrEmpty()) return
+        if (sizes.isNullOrEmpty()) {
+            camera.parameters = parameters
+            return
+        }
         val ratio = if (width > 0 && height > 0) max(width, height).toFloat() / min(width, height) else 4f / 3f
         val best = sizes.minWithOrNull(compareBy<Camera.Size>({ abs(max(it.width, it.height).toFloat() / min(it.width, it.height) - ratio) },
             { -it.width * it.height }))!!
@@ -97,6 +147,7 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
+            applyPreviewRotation()
             camera?.setPreviewDisplay(holder)
             camera?.startPreview()
         } catch (e: IOException) {
@@ -110,8 +161,14 @@
         camera?.stopPreview()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        displayManager.registerDisplayListener(displayListener, null)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        displayManager.unregisterDisplayListener(displayListener)
         camera?.release()
         camera = null
     }
